Tags declared in code can only list required members. If a tag names an item or block from another mod that is not installed, the game cannot resolve that entry and the whole tag probably fails to load. Datapack tags already support optional entries, written as an object with an id and "required": false, and the game skips such entries when they are missing. Declared tags need a way to mark members, including tag references, as optional. Those members should be written in that form and come back as optional when read. Existing required tags should be written exactly as they are today.

Right now a subclass declares tags by calling `add(registry, tag, values)`. That puts the values into a sorted `TreeSet` for the row. `registerDefaults` turns each set into a list, and `encode` writes each stored string as a plain JSON string in the "values" array, next to `"replace": false`. `decode` reverses this by calling `getAsString()` on every array element. Every member is therefore written in the short string form, and the vanilla loader treats that form as required.

This matters for any tag meant to work alongside optional mods. Say the project wants its fuel tag to include another mod's peat item when that mod is installed. Today the only choice is `add("item", "golem:fuel", List.of("othermod:peat"))`, which produces `"othermod:peat"` in the file. Without the other mod, that id does not resolve and the tag probably fails as a whole, so even the vanilla entries in it are lost. The datapack format already covers this case with the object form `{"id": ..., "required": false}`. The source has no way to produce that form, and `decode` would throw if it read one back, because `getAsString()` fails on a JSON object.

The stored value for a row is `List<String>`, and that type is fixed by the `DataSource<List<String>>` parent. I do not want to change it to a record or a pair type. That would touch the generic contract, every `register` call, and probably whatever compares stored values with what is on disk. Instead I mark an optional member inside the string with a prefix. I use "?", held in a private constant `OPTIONAL`. Resource locations cannot contain "?", so a real id never starts with it. The marker also goes in front of a tag reference without trouble: "?#othermod:fuels" is an optional reference to "#othermod:fuels". Only this class reads and writes the marker, so it never leaks into the generated files.

The public entry point is a new `addOptional(registry, tag, values)`. It prefixes each value and hands the result to `add`. This keeps the row key handling in one place: the colon check in `row`, the merge into an existing set and the sorted order all still come from `add`. I considered a boolean parameter on `add`, but an extra overload with a flag reads worse at call sites than a method whose name says what it does. It would also put the same kind of choice on `since`, which has nothing to do with membership.

`encode` needs a branch. A value that starts with the marker becomes a `JsonObject` with "id" set to the rest of the string and "required" set to false. Every other value is still added as a plain string, so a row with only required members produces the same JSON as before, byte for byte. `replace` stays false as before. `decode` moves to a small static helper. A non-object element still goes through `getAsString()` as today. An object gives its "id", with the marker in front when "required" is present and false. When "required" is missing, the helper treats the entry as required, which matches the format's default.

One edge case needs care: the same member added both ways. A subclass might call `add` with "minecraft:coal" and another part of `tags()` might call `addOptional` with the same id. The set would then hold both "minecraft:coal" and "?minecraft:coal", and the file would list the item twice, once required and once optional. I make the required form win. In `registerDefaults`, any marked value whose bare id is also in the same set is skipped. Required is the stronger statement, and dropping it silently would hide a real dependency. A member that is only optional is kept as it is.

Ordering still follows the `TreeSet`. The "?" character is 0x3F, which sorts after "#" (0x23) and before lowercase letters. So optional members come after required tag references and before plain required ids. For example, with "#minecraft:coals" required, "minecraft:coal" required and "othermod:peat" optional, the stored list is "#minecraft:coals", "?othermod:peat", "minecraft:coal". The order is still stable across runs, and that is what the sorted set is there for.

A concrete case: `add("item", "golem:fuel", List.of("minecraft:coal"))` together with `addOptional("item", "golem:fuel", List.of("othermod:peat"))`. Both calls go through `row`, so both land in "item/golem/fuel", and the data generator writes them to golem/tags/item/fuel.json. The stored list is "?othermod:peat", "minecraft:coal". The encoded values array is `[{"id":"othermod:peat","required":false},"minecraft:coal"]`, and decoding that array gives the same two strings back. With the present code, the only way to list the peat item is through `add`. That writes `"othermod:peat"` as a plain string, a required entry, which is the failure described above.

Nothing else in the class has to change. `since` and the `since()` accessor key on the row, not on members. `file` derives the path from the row key alone. The caller in the data generator passes only the row key to `TagSource.file`, so its output path does not change. The class comment says each tag is written with `replace: false`, and that is still true. I extend the comment on `members` to mention the marker, and I give `addOptional` a doc comment that says a tag reference is allowed.

A test should check several things. A source using only `add` encodes exactly as before. An optional member encodes to the object form with "required" false, and an optional tag reference keeps its "#" inside "id". An id added both ways appears once, as a plain required string. Decoding an object without "required" gives the bare id, and decoding one with "required": false gives the marked id. Encoding then decoding returns the stored list unchanged for a mixed row.

@@ -18,7 +18,13 @@
  * are added to whatever other packs put in the same tag.
  */
 public abstract class TagSource extends DataSource<List<String>> {
-    /** Members per row ("registry/namespace/path"), sorted for stable output. */
+    /** Marks a stored member as optional; it is written as {"id": ..., "required": false}. */
+    private static final String OPTIONAL = "?";
+
+    /**
+     * Members per row ("registry/namespace/path"), sorted for stable output. Optional members carry
+     * the {@link #OPTIONAL} prefix.
+     */
     private final Map<String, TreeSet<String>> members = new TreeMap<>();
     /** The version recorded for each row. */
     private final Map<String, String> since = new TreeMap<>();
@@ -36,7 +42,15 @@
 
         // The TreeMap yields one entry per row, in sorted row order.
         for (var tag : members.entrySet()) {
-            register(tag.getKey(), new ArrayList<>(tag.getValue()));
+            List<String> values = new ArrayList<>();
+            for (String value : tag.getValue()) {
+                // A member added both ways stays required; the optional copy would repeat it.
+                if (value.startsWith(OPTIONAL) && tag.getValue().contains(value.substring(OPTIONAL.length()))) {
+                    continue;
+                }
+                values.add(value);
+            }
+            register(tag.getKey(), values);
         }
     }
 
@@ -46,6 +60,19 @@
     protected final void add(String registry, String tag, Collection<String> values) {
         // Adding to the same tag again merges into its existing members.
         members.computeIfAbsent(row(registry, tag), key -> new TreeSet<>()).addAll(values);
+    }
+
+    /**
+     * Adds members that may be missing at load time, such as entries from another mod. The game
+     * skips an absent optional member instead of failing the whole tag. A value may also be a tag
+     * reference ("#namespace:path").
+     */
+    protected final void addOptional(String registry, String tag, Collection<String> values) {
+        List<String> marked = new ArrayList<>();
+        for (String value : values) {
+            marked.add(OPTIONAL + value);
+        }
+        add(registry, tag, marked);
     }
 
     /** Records the version that first carried this tag. */
@@ -84,17 +111,39 @@
         JsonObject out = new JsonObject();
         out.addProperty("replace", false);
         JsonArray values = new JsonArray();
-        stored.forEach(values::add);
+        for (String value : stored) {
+            if (value.startsWith(OPTIONAL)) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("id", value.substring(OPTIONAL.length()));
+                entry.addProperty("required", false);
+                values.add(entry);
+            } else {
+                values.add(value);
+            }
+        }
         out.add("values", values);
         return out;
     }
 
-    /** Reads back only the tag's values. */
+    /** Reads back only the tag's values; an optional entry comes back with the optional marker. */
     @Override
     public List<String> decode(JsonElement element, HolderLookup.Provider registries) {
         List<String> members = new ArrayList<>();
         // The replace flag is ignored when reading back.
-        element.getAsJsonObject().getAsJsonArray("values").forEach(value -> members.add(value.getAsString()));
+        element.getAsJsonObject().getAsJsonArray("values").forEach(value -> members.add(decodeValue(value)));
         return members;
     }
+
+    /** A plain string entry, or an {"id", "required"} object. */
+    private static String decodeValue(JsonElement value) {
+        if (!value.isJsonObject()) {
+            return value.getAsString();
+        }
+
+        JsonObject entry = value.getAsJsonObject();
+        String id = entry.get("id").getAsString();
+        // "required" defaults to true when absent.
+        boolean required = !entry.has("required") || entry.get("required").getAsBoolean();
+        return required ? id : OPTIONAL + id;
+    }
 }
